The stress driver can only be run against one hard-coded list of data files in a fixed home directory, and the Gaussian kernel width is always 100 times the sample variance. Trying another data set or another kernel width means editing and recompiling the class. I want the run to be configurable from the command line. Data files named there should replace the built-in list, and an optional factor should scale the sample variance into the kernel width. With no arguments it should behave as it does now. Each run should also print the width it actually used.

Today `main` ignores `args` entirely. It builds an `ArrayList<String>` of six paths under a fixed directory and loops over them. For each one it loads and normalizes the matrix and draws a medoid sample of floor(sqrt(n)) rows. It then computes the sample variance with `diss.variance(sampledata)` and calls `diss.setParameters(100 * variance)`. The constant 100 is written straight into that call, and the comment above it says the width is 100 times the variance, much wider than the other tests use. The only way to change either the inputs or the kernel width is to edit the source. For a driver whose whole purpose is comparing runs across data sets and settings, that is the awkward part.

Two things should come from the command line: the list of data files and the factor applied to the variance. The file list is the simpler of the two. I leave the existing default list exactly as it is and collect the non-option arguments into a separate list. Only if that list is non-empty do I replace `files` with it. That way the default paths are not touched or re-indented, and running with no arguments produces the same six data sets in the same order as today.

The factor becomes a `-factor <value>` option. The current 100 moves into a named constant, `DEFAULT_WIDTH_FACTOR`, with a short doc comment. The variable `factor` starts from that constant, and the `setParameters` call uses `factor * variance` instead of the literal. I considered a plain positional layout, such as the first argument being the factor and the rest being files. I rejected it because a file name that happens to look numeric would be misread. It would also force users to give a factor just to pass files. A named option keeps files and the factor independent.

Parsing the value deserves its own small helper, `parseWidthFactor`. `Double.parseDouble` throws a bare `NumberFormatException`. The helper rethrows it as an `IllegalArgumentException` whose message names the offending text. It also rejects zero, negative numbers, NaN and infinities. A zero or negative width makes no sense for a Gaussian kernel. NaN or infinity would only show up later as strange distances deep inside the projection. Failing at argument parsing, before any file is read, is much easier to understand. A `-factor` at the very end with no value after it is also reported as an `IllegalArgumentException` rather than being taken as a file name.

Anything that is not `-factor` or its value is treated as a file path. That includes other strings beginning with a dash. I am not adding a full option parser, because the class is a small driver and there is only one option. An unknown dash argument then fails as a missing file when `MatrixFactory.getInstance` tries to load it. That error is probably clear enough for this tool.

The comment above the width call currently states that the width is 100 times the variance. Once the factor is configurable that comment is no longer true, so I rewrite it. It now says the width is the given factor times the variance, and that the default of 100 is much wider than the other tests use. The neighbouring comment says the width comes from the sample's variance only. That remains true and stays as is. I also compute the width into a local and print it, together with the factor, right after the existing "variance: " line. The variance line itself is unchanged. The extra line is the one difference a user sees in the default run. Without it, a run driven from the command line would give no record of which width produced which output.

For example, with no arguments, `files` keeps its six default entries and `factor` is 100. On the segmentation set with 2310 rows, the sample is 48 medoids. If `diss.variance` returned 0.5 there, the width would be 50.0, exactly what `100 * variance` gives today. The only new output is "kernel width: 50.0 (factor 100.0)". With the arguments `-factor 10 /tmp/a.data`, `files` becomes the single entry `/tmp/a.data`. The loop runs once, and with the same variance of 0.5 the width would be 5.0.

The error cases are checked before any data is loaded. `-factor 0` throws "Kernel width factor must be a positive number: 0". `-factor abc` throws "Invalid kernel width factor: abc" with the parse failure as its cause. A lone `-factor` throws "Missing value after -factor". Because all of these surface from `main` before the loop, nothing partial is printed for any data set.

Nothing else in the pipeline moves. The normalization type, the sampling type and size, the IDMAP settings and the `FastKERsProjection` call are untouched. `main` still declares only `IOException`; the new exceptions are unchecked. The class has no other callers, so the only new names are the private helper and the private constant, and no outside code depends on either.

If this driver gets a test, it should cover the parsing, not the projection. The first case is that empty arguments keep the default list and a factor of 100. The second is that file arguments replace the list while keeping their order. The third is that `-factor` may appear before or after the file names. The last is that zero, negative, non-numeric and missing values are rejected with `IllegalArgumentException`. Calling `parseWidthFactor` directly covers the value checks without touching the data directory.

@@ -19,8 +19,18 @@
 /**
  * Runs the FastKERs pipeline on each listed data set in turn, printing the file name as a header
  * before each run.
+ * <p>
+ * Data files named on the command line replace the built-in list, and an optional
+ * {@code -factor <value>} sets the factor applied to the sample variance to obtain the kernel
+ * width.
  */
 public class TestStress {
+
+    /**
+     * Factor applied to the sample variance to obtain the Gaussian kernel width when none is
+     * given on the command line.
+     */
+    private static final double DEFAULT_WIDTH_FACTOR = 100.0;
 
     public static void main(String[] args) throws IOException {
         //Read files
@@ -33,6 +43,26 @@
         files.add(dir + "winequality-white-std.data");
         files.add(dir + "us-counties-normcols.data");
         files.add(dir + "diabetes-normcols.data");
+
+        //options and data sets given on the command line
+        double factor = DEFAULT_WIDTH_FACTOR;
+        ArrayList<String> argfiles = new ArrayList<>();
+        for (int a = 0; a < args.length; a++) {
+            if (args[a].equals("-factor")) {
+                if (a + 1 >= args.length) {
+                    throw new IllegalArgumentException("Missing value after -factor");
+                }
+                a++;
+                factor = parseWidthFactor(args[a]);
+            } else {
+                argfiles.add(args[a]);
+            }
+        }
+
+        //data sets named on the command line replace the default list
+        if (!argfiles.isEmpty()) {
+            files = argfiles;
+        }
 
         ProjectionUtil.log(true, false);
 
@@ -66,8 +96,11 @@
             // sample drawn.
             double variance = diss.variance(sampledata);
             System.out.println("variance: " + variance);
-            // The width is 100 times the variance, much wider than the other tests use.
-            diss.setParameters(100 * variance);
+            // The width is the given factor times the variance; the default of 100 is much wider
+            // than the other tests use.
+            double width = factor * variance;
+            System.out.println("kernel width: " + width + " (factor " + factor + ")");
+            diss.setParameters(width);
 
             //projection of the sample data in the resulting 2D projection
             IDMAPProjection idmap = new IDMAPProjection();
@@ -86,4 +119,21 @@
         }
 
     }
+
+    /**
+     * Parses the kernel width factor given on the command line; it must be a positive, finite
+     * number.
+     */
+    private static double parseWidthFactor(String value) {
+        double factor;
+        try {
+            factor = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid kernel width factor: " + value, ex);
+        }
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("Kernel width factor must be a positive number: " + value);
+        }
+        return factor;
+    }
 }
